The battle tests pin the random answers of REFLECTION_SWORD and COUNTER to a single seed, so they show that an answered hit works but never what an unanswered hit does, nor that answers come about nine times in ten. The computer's choices are checked only for the opponent healer. The sound checks show only that a sound was heard, never that the battle music came before the hit and the closing jingle. Wanted: the answer odds and both outcomes checked over many seeds, every opponent's command checked as valid, and the key sounds checked in order.

Today the rule tests all go through battle(units), which builds a stage-1 BattleScene, puts the given party on side A and calls field.setSeed(7) before field.startRound(1). The seed is fixed so outcomes repeat, and the comment beside it admits that reflectionAndCounter relies on seed 7 giving an answered hit. That test comment also says each answer comes nine hits in ten. Seed 7 therefore shows one of the two outcomes, and nothing checks the other one or the rate.

That leaves a real hole. If the random roll were inverted, so that reflection came one time in ten, or if an unanswered hit still sent damage back to the attacker, no test would notice as long as seed 7 still fell on the answered side. The odds are part of the rule the comment states, so a test should pin them.

The simplest way to reach other seeds is to let battle() take one. I keep battle(String units) as it is for every existing test and have it delegate to a new battle(String units, int seed) with 7. The existing call field.setSeed(7) passes an int literal, so passing an int variable compiles whatever width setSeed takes. The seed comment changes to call 7 the default seed, which stays true. The comment saying winLoseAndDraw calls battle() four times on one phone is also still right, because the started() check moves with the body.

The new odds test runs forty seeds. For each one it builds the same two-fighter party, adds REFLECTION_SWORD to b(1) and COUNTER to b(3) as reflectionAndCounter does, and plays the same two sword hits. For the reflected hit, an unchanged b(1) means the hit was answered, and then a(0) must have lost about its own power, as today. Otherwise b(1) must have lost about a(0)'s power and a(0) nothing at all. For the counter, b(3) takes about a(1)'s full power either way, the same assertAbout reflectionAndCounter uses. Whether a(1) lost HP tells if the hit was answered, and an answered hit must cost a(1) about half of a(1)'s power.

Take seed 7 as an example. The present lines show it reflects, so that seed lands in the answered branch and checks exactly what reflectionAndCounter checks. A seed whose roll misses runs the other branch. There, an attacker with power 40 must take b(1) down by 35 to 45 under assertAbout's tolerance of a tenth plus one, and a(0)'s HP must stay equal. Nothing in the present file checks that.

I set the threshold for the counts at 30 of 40. Nine in ten gives 36, and a bound of 30 still fails a rate near one half, which would give about 20. I do not add an upper bound, even though nine in ten makes at least one miss in forty likely. With fixed seeds the result is deterministic, and forty answered hits in a row is possible under a correct rule, which would make an upper bound a permanent false failure. The per-seed branch checks already cover the unanswered case whenever it comes up.

Cost matters. Each battle() creates a scene and recolours sprites, and each act() draws every frame onto its own bitmap. Forty rounds of two commands is heavier than the existing tests but of the same kind, and winLoseAndDraw already builds four battles on one phone.

The second gap is in the computer's choices. targetsAndTheComputersChoice records only b(2), the healer, and compares exact strings. The knight b(0) and the fighters b(1) and b(3) are never asked to choose. I do not know their exact preferences, so exact strings would only guess at them. What is certain from the file's own rules is that a command must be the active unit's, that a guard names the guarding unit, as "2 guard [2]" shows, and that any other command may aim only at targets findTargets returns for that skill and unit.

So the new test uses the same party as targetsAndTheComputersChoice and gives each opponent the turn in order. For each one it calls nearlyDue() so all gauges start empty with a(0) at 499, adds 10000 tempo to b(i), calls field.nextTurn() and asserts that b(i) is active. The earlier test shows that addTempo(10000) followed by nextTurn hands b(2) the turn. The test then clears issued, calls setThinking(false) and expects exactly one entry, since the overridden issueCommand records instead of playing.

The entry is split as "unit skill [targets]" into three parts. A guard must read [i]. Any other skill, whether the class attack or a held skill, is checked by parsing the bracketed list, which Arrays.toString writes as numbers separated by ", ". The list must not be empty, and every number must appear in findTargets(skill, b(i)). With this party, a sword from b(0) may only name 0, because the healer stands behind the fighter in lane 0. A magic user may name 0 and 1, and a healer with nobody hurt guards as "2 guard [2]". I assume findTargets also accepts the upper-case skill names, as the command buttons probably rely on it to frame targets; that still has to be checked if some opponent picks a skill.

The third gap is the order of sounds. The comment on heard says tests can only ask whether a sound was heard, not in what order. Yet heard is an ArrayList that only ever grows by addAll of phone.sounds(), so the first index of a sound does reflect when it was first reported. I add a small heardBefore(first, second) helper that is true only when both sounds appear and the first occurrence of the first comes earlier. The comment on heard is rewritten to say this, since it would otherwise be false.

With the helper, stageBattleIsPlayedToTheNextStory can check that music:battle01 comes before hit43_a and hit43_a before music:jingle04. The battle music starts when the battle opens, the hit comes with the first sword, and the jingle with the win. bossBattleThenDefeatAndRetry can check that music:boss01 comes before music:tr07_b_requiem. All these sounds are already asserted as heard there, so the new checks only sharpen them and loosen nothing. A jingle reported before the battle music would have index 0 against, say, 3, and heardBefore would return false.

No existing check changes. The comments I touch are the seed comment and the heard comment, and the new tests only add cases.

@@ -58,8 +58,9 @@
             + "\"camera_x\":900,\"camera_y\":700,\"parties\":\"\",\"date\":\"2024/01/01 00:00\"}";
     private final Phone phone = new Phone();
     /**
-     * Every sound the phone reports after each batch of frames is appended here, and nothing is
-     * removed, so tests can only ask whether a sound was heard at some point, not in what order.
+     * Every sound the phone reports after each batch of frames is appended here in the order the
+     * phone reports it, and nothing is removed. Tests ask whether a sound was heard at some point
+     * and, through heardBefore, whether one sound was first heard before another.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -78,6 +79,14 @@
     // the back, 3 a fighter) against the given player units, "CLASS,name,leader,skill,skill,,x,y"
     // joined by ':' as a saved party. Commands the AI issues are recorded, not played.
     private void battle(String units) {
+        battle(units, 7);
+    }
+
+    /**
+     * As battle(units), with the given seed in place of 7, so a test can play the same commands
+     * under many seeds and count how the random outcomes fall.
+     */
+    private void battle(String units, int seed) {
         // winLoseAndDraw calls battle() four times on one phone, so the phone is started only on
         // the first call.
         if (!phone.started()) {
@@ -95,8 +104,8 @@
         scene.onPartySelected(new Party(true, "", "", units), -1);
         field = scene.getBattleField();
         // A fixed seed makes the random outcomes repeat from run to run; reflectionAndCounter
-        // depends on seed 7 giving an answered hit.
-        field.setSeed(7);
+        // depends on the default seed 7 giving an answered hit.
+        field.setSeed(seed);
         // as BattleScene starts a battle: the opponent's colours, then the round
         Party enemy = field.getSideB();
         SpriteCache.recolorSprites(enemy.getFaceColor(), enemy.getBodyColor(), enemy.getEyeColor(), false);
@@ -334,6 +343,45 @@
     }
 
     @Test
+    public void answersFollowTheirOdds() {
+        // Each of forty seeds plays the same two hits as reflectionAndCounter. An unanswered hit
+        // must behave as a plain one, and the answered ones must make up about nine in ten.
+        int reflected = 0;
+        int countered = 0;
+        for (int seed = 0; seed < 40; seed++) {
+            battle("FIGHTER_M,,false,,,,0,0:FIGHTER_F,,false,,,,1,0", seed);
+            b(1).getData().addSkill(SkillType.REFLECTION_SWORD);
+            b(3).getData().addSkill(SkillType.COUNTER);
+            int hp = a(0).getHp();
+            int theirs = b(1).getHp();
+            act(true, 0, "sword", 1);
+            if (theirs == b(1).getHp()) {
+                // answered: the target is untouched and the attacker takes about its own power
+                reflected++;
+                assertAbout(a(0).getPower(), hp - a(0).getHp());
+            } else {
+                // not answered: the target takes the hit and the attacker loses nothing
+                assertAbout(a(0).getPower(), theirs - b(1).getHp());
+                assertEquals(hp, a(0).getHp());
+            }
+            hp = a(1).getHp();
+            theirs = b(3).getHp();
+            act(true, 1, "sword", 3);
+            // A counter never softens the hit itself; only the attacker's loss tells whether it
+            // was answered.
+            assertAbout(a(1).getPower(), theirs - b(3).getHp());
+            if (hp != a(1).getHp()) {
+                countered++;
+                assertAbout(a(1).getPower() / 2, hp - a(1).getHp());
+            }
+        }
+        // Nine in ten of forty is 36; the bound of 30 leaves room for the draw of the seeds
+        // without letting a rate near one half pass.
+        assertTrue("reflected " + reflected, reflected >= 30);
+        assertTrue("countered " + countered, countered >= 30);
+    }
+
+    @Test
     public void targetsAndTheComputersChoice() {
         // Both units stand in lane 0, the fighter at row 0 and the healer at row 2, so a sword
         // from b(0) reaches only the fighter until the fighter falls.
@@ -367,6 +415,38 @@
     }
 
     @Test
+    public void computerChoosesOnlyValidCommands() {
+        // Each opponent in turn gets the round: its recorded command must be its own, and it must
+        // either guard itself or aim only at targets that findTargets offers for that skill.
+        battle("FIGHTER_M,,false,,,,0,0:HEALER_F,,false,,,,0,2");
+        for (int i = 0; i < 4; i++) {
+            nearlyDue();
+            b(i).addTempo(10000);
+            field.nextTurn();
+            assertEquals(b(i), field.getActiveUnit());
+            issued.clear();
+            scene.setThinking(false);
+            assertEquals(1, issued.size());
+            // "unit skill [targets]" splits into the unit, the skill and the bracketed targets.
+            String[] parts = issued.get(0).split(" ", 3);
+            assertEquals(String.valueOf(i), parts[0]);
+            if (parts[1].equals("guard")) {
+                assertEquals("[" + i + "]", parts[2]);
+                continue;
+            }
+            List<String> valid = new ArrayList<>();
+            for (int t : field.findTargets(parts[1], b(i))) {
+                valid.add(String.valueOf(t));
+            }
+            String inner = parts[2].substring(1, parts[2].length() - 1);
+            assertFalse(issued.get(0), inner.isEmpty());
+            for (String t : inner.split(", ")) {
+                assertTrue(issued.get(0), valid.contains(t));
+            }
+        }
+    }
+
+    @Test
     public void winLoseAndDraw() {
         battle("FIGHTER_M,,false,,,,0,0");
         // b(1) to b(3) are felled directly, so one sword on b(0) ends the battle as a win.
@@ -410,6 +490,16 @@
     }
 
     /**
+     * True when both sounds were heard and the first time the first one was heard comes before
+     * the first time the second one was heard.
+     */
+    private boolean heardBefore(String first, String second) {
+        int i = heard.indexOf(first);
+        int j = heard.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
+    /**
      * One frame after the tap lets the game handle the touch before the next step.
      */
     private void tap(double x, double y) {
@@ -538,6 +628,9 @@
         playOut(battle);
         assertTrue(BattleField.isWin(field.getResult()));
         assertTrue(heard.contains("music:jingle04"));
+        // the battle music opens the battle, the first hit follows, and the jingle closes it
+        assertTrue(heardBefore("music:battle01", "hit43_a"));
+        assertTrue(heardBefore("hit43_a", "music:jingle04"));
         assertTrue(phone.top() instanceof StoryEvent);
     }
 
@@ -618,6 +711,7 @@
         playOut(battle);
         assertTrue(BattleField.isLose(field.getResult()));
         assertTrue(heard.contains("music:tr07_b_requiem"));
+        assertTrue(heardBefore("music:boss01", "music:tr07_b_requiem"));
         assertTrue(phone.top() instanceof GameOverScreen);
         frames(100);
         tapCentre(Fields.get(phone.top(), "retryButton"));
